When the draw page is destroyed and rebuilt, whether by rotation, another configuration change or the system reclaiming it while the user is on the rank or share page, it throws away the result it already fetched. It requests a brand-new draw, posts the success broadcast again (possibly with a different ouqi value) and logs the result-show events twice. The page should survive being recreated. A result it has already received should come back as the same dialog, with no second request, no second broadcast and no duplicate show statistics. Its minimum display delay should still be honoured.

Today the activity ignores the Bundle it gets in onCreate. It reads the intent extras, sets up the looping animation and calls requestGasData unconditionally. The only copy of the server's answer is gasBean. showResultDialog sets gasBean to null once the dialog is built, and onDestroy cancels finishRunnable. So whenever Android destroys and recreates this activity, every trace of the result is gone. The new instance fires the ouqi fetch again with the same topic_key. For a draw this is not a harmless reload, because every request is a new draw. The non-repeatable path then posts ACTION_EPGAS_SUCCESS a second time, and the listener may receive an ouqi value that differs from the one the user just saw.

The dialog has a second problem. It is shown on the activity's window, and its dismiss listener calls finish(). On a configuration change, onDestroy does nothing about the dialog, so its window leaks. If it were dismissed the usual way, its listener would try to finish the page that is being rebuilt. That needs fixing too, or the restore would leave a leaked window behind.

The cleanest durable form of the result is the raw data string that onSuccess already passes to parseGasData. I do not know whether EuropeanGasBean can be parcelled, and I do not want the saved state to depend on that. Re-parsing the same string with the same parseJson call gives exactly the bean the first instance had. So I keep that string in a new field next to gasBean. Unlike gasBean, it is not cleared after the dialog is built. onSaveInstanceState writes it out only when it is non-empty. When parseGasData fails, I clear the string along with gasBean, so a broken payload is never saved and replayed.

Three more facts have to travel with the string. The first is whether the success intent has already gone out, so the rebuilt runnable skips the EventBus post. The second is whether the result dialog has been shown before, so the ouqiprizeshow and ouqiresultshow events are not logged again for the same result. The third is when the result may appear. The current code posts finishRunnable with the delay 2000 - (now - startTs), which is the same as waiting until startTs + 2000. I store that moment as an absolute wall-clock time, showAt. A single helper cancels any pending run and posts finishRunnable with showAt minus the current time. onSuccess and the restore path both call it. For a fresh fetch the delay is the same value as before, and the "cancel first so it is not queued twice" rule now lives in one place.

onCreate now tries to restore first and only calls requestGasData when no fetched result was saved. The restore step reads the string and the flags, builds a new bean, runs parseGasData, loads the background image and schedules the runnable. If parsing fails, parseGasData has already toasted and finished the page, so restore reports that it handled things and no request goes out. The animation is still started by setupViews. The existing showResultDialog hides it when the dialog appears, so a page restored after the two seconds have passed shows the dialog at once.

Here is a concrete case. The reply arrives 500 ms after the request, so showAt is startTs + 2000. The user rotates at 800 ms. Today the old instance's runnable is cancelled and the new instance starts a second draw from scratch. No broadcast has happened yet, but one will follow for the second result, and the first result is never seen. With the change, the saved state holds the data string, resultBroadcast false, resultShown false and showAt. The new instance posts the runnable with a delay of about 1200 ms, makes no request, broadcasts once and logs the show events once.

A second case is a non-repeatable result whose dialog is open. The user taps the rank button, which does not finish this page, and the system later reclaims the activity in the background. Today, coming back means a fresh animation, a new fetch, a new broadcast and a new dialog. With the change, the saved showAt is already in the past, so the runnable runs immediately. resultBroadcast is true, so nothing is posted, and resultShown is true, so no stats are logged. The user sees the same dialog as before.

I deliberately leave one case alone: a draw that is still in flight when the page is destroyed. The request is issued through HttpClient with the activity passed as the first argument, and the reply is delivered to the old instance's handler. Keeping that reply would mean moving the request out of the activity, perhaps into a retained fragment or a shared holder, which is a much bigger redesign. Without a fetched string the state stays empty, so the new instance requests again, as it does today. I note this in a comment in onSaveInstanceState so nobody assumes it is covered.

To fix the leak, I keep a reference to the dialog once it is shown and clear it in its dismiss listener. In onDestroy I remove the dismiss listener first, then dismiss the dialog if it is still showing. Removing the listener stops a destroy for recreation from calling finish() on the instance being torn down. When the page really is finishing, that finish() call is pointless anyway, so clearing the listener unconditionally is safe in both cases. This relies on EuropeanGasDialog being a Dialog subclass, which is almost certain given that the file already calls show, dismiss, getWindow and setOnDismissListener on it. isShowing and a null listener are therefore probably available. The existing cancel of finishRunnable and the Lottie cleanup in onDestroy stay as they are.

The other branches need to behave sensibly. The "再来一次" button opens a new process page and finishes this one, so its saved state is never restored. A repeatable result never broadcasts in the first place, so the flag has no effect there. When the close button or the back key dismisses the dialog, finish runs and nothing is restored. The intent extras reqid, topickey and type survive recreation on their own, because the system keeps the intent, so they do not need saving.

Several comments become false and need mending. The gasBean documentation says a result is shown at most once; that is now true only within one instance, and a recreated page rebuilds it from the saved data. The finishRunnable documentation has to say that the broadcast is skipped once it has been sent. The statistics comment has to say the events are logged the first time a result is shown rather than every time. The file's header paragraph should mention that a fetched result is kept across recreation, and the onDestroy comment should mention the dialog. The timing comment in requestGasData stays correct, because the resulting delay is unchanged.

Nothing a caller sees changes when the page is not recreated. The request parameters, the broadcast action and extras, the stat event names, the toasts and the order of events on a normal run are all the same. The keys in the saved-state Bundle are private to this activity and are never sent to the server.

A test should pin down the following. Recreating the activity after a successful fetch makes no second request and posts ACTION_EPGAS_SUCCESS exactly once. A restore before showAt waits for the remaining time, and one after it shows the dialog immediately. The show statistics are logged once per result. A saved payload that fails to parse finishes the page without a request. Recreating while the dialog is open leaves no leaked window and does not finish the new instance.

@@ -5,7 +5,8 @@
  * failure toasts a message and closes the activity. finishRunnable broadcasts the result over
  * EventBus unless the bean allows a repeat, then builds the dialog, whose buttons route to another
  * draw, the rank page, a share page or saving the image. finish and onDestroy cancel the pending
- * runnable so no dialog opens while the page is leaving.
+ * runnable so no dialog opens while the page is leaving. A fetched result is kept in the saved
+ * instance state, so a recreated page shows the same result again instead of requesting a new draw.
  */
 package com.lorbenix.europeangas.activity;
 
@@ -65,10 +66,39 @@
      */
     private String reqId;
     /**
-     * Set by a successful fetch; cleared on a parse failure and after the dialog is built, so a
-     * result is shown at most once.
+     * Set by a successful fetch; cleared on a parse failure and after the dialog is built, so one
+     * run of finishRunnable shows a result at most once. A recreated page rebuilds it from
+     * gasDataStr.
      */
     private EuropeanGasBean gasBean;
+
+    private static final String STATE_GAS_DATA = "state_gas_data";
+    private static final String STATE_RESULT_BROADCAST = "state_result_broadcast";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SHOW_AT = "state_show_at";
+
+    /**
+     * Raw data object of the last successful fetch. Unlike gasBean it is kept after the dialog is
+     * built, so a recreated page can rebuild the result without asking the server for a new draw.
+     */
+    private String gasDataStr;
+    /**
+     * True once the ACTION_EPGAS_SUCCESS intent went out for the current result, so a rebuilt
+     * result is not broadcast a second time.
+     */
+    private boolean resultBroadcast = false;
+    /**
+     * True once the result dialog has been shown, so its show events are logged only once.
+     */
+    private boolean resultShown = false;
+    /**
+     * Wall-clock time at which the result may be shown; 0 until a fetch succeeds.
+     */
+    private long showAt = 0;
+    /**
+     * The result dialog while it is on screen, kept so it can be closed quietly in onDestroy.
+     */
+    private EuropeanGasDialog resultDialog;
 
     /**
      * Returns true when the whole string is ASCII digits; the pattern also matches an empty
@@ -93,7 +123,10 @@
         readIntentExtras();
         setContentView(AppResources.layout.european_gas_process);
         setupViews();
-        requestGasData();
+        // A result fetched before recreation is shown again; only without one is a draw requested.
+        if (!restoreGasResult(savedInstanceState)) {
+            requestGasData();
+        }
     }
 
 
@@ -127,13 +160,12 @@
                             // Net_Error string when errmsg is empty.
                             if (root.optInt("errno") == 0) {
                                 gasBean = new EuropeanGasBean();
-                                parseGasData(root.optString("data"));
+                                gasDataStr = root.optString("data");
+                                parseGasData(gasDataStr);
                                 loadBackgroundImage();
-                                // Removing a pending run first keeps the result from being queued
-                                // twice.
-                                ThreadUtils.cancel(finishRunnable);
                                 // show the result no sooner than two seconds after the request started
-                                ThreadUtils.postDelayed(finishRunnable, 2000 - (System.currentTimeMillis() - startTs));
+                                showAt = startTs + 2000;
+                                scheduleResult();
                             } else {
                                 showErrorAndFinish(root.optString("errmsg"));
                             }
@@ -145,6 +177,44 @@
                 });
     }
 
+    /**
+     * Rebuilds the result saved by onSaveInstanceState. Returns false when no fetched result was
+     * saved, in which case the caller requests a new draw as before.
+     */
+    private boolean restoreGasResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedData = savedInstanceState.getString(STATE_GAS_DATA);
+        if (TextUtils.isEmpty(savedData)) {
+            return false;
+        }
+
+        gasDataStr = savedData;
+        resultBroadcast = savedInstanceState.getBoolean(STATE_RESULT_BROADCAST, false);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        showAt = savedInstanceState.getLong(STATE_SHOW_AT, 0);
+
+        gasBean = new EuropeanGasBean();
+        parseGasData(gasDataStr);
+        if (gasBean == null) {
+            // parseGasData has already toasted and finished the page; no new draw is requested.
+            return true;
+        }
+        loadBackgroundImage();
+        scheduleResult();
+        return true;
+    }
+
+    /**
+     * Posts finishRunnable to run at showAt; a time already past runs it as soon as possible.
+     */
+    private void scheduleResult() {
+        // Removing a pending run first keeps the result from being queued twice.
+        ThreadUtils.cancel(finishRunnable);
+        ThreadUtils.postDelayed(finishRunnable, showAt - System.currentTimeMillis());
+    }
+
     private void loadBackgroundImage() {
         if (gasBean != null && !TextUtils.isEmpty(gasBean.backImg)) {
             ImageLoaderImpl.getInstance().loadImage(this, gasBean.backImg, null);
@@ -161,6 +231,8 @@
             gasBean.parseJson(data);
         } catch (Exception e) {
             gasBean = null;
+            // A payload that cannot be parsed is never saved for a later restore.
+            gasDataStr = null;
             showErrorAndFinish("OuQi Fetch Parser Error");
         }
     }
@@ -298,6 +370,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    resultDialog = null;
                     finish();
                 }
             });
@@ -311,6 +384,7 @@
             });
 
             dialog.show();
+            resultDialog = dialog;
 
             // Stretches the shown dialog to full width with no decor padding, while its height
             // wraps the content.
@@ -325,12 +399,15 @@
             }
 
             // The prize event is logged only for repeatable results; the result event is logged
-            // for every dialog shown.
-            if (gasBean.repeat == 1) {
-                StatHelper.onTopicCardEvent("topicdetail", "ouqiprizeshow", StatHelper.getPageKey(type), topicKey, null, reqId);
-            }
-
-            StatHelper.onTopicCardEvent("topicdetail", "ouqiresultshow", StatHelper.getPageKey(type), topicKey, null, reqId);
+            // for every result the first time its dialog is shown, not again after recreation.
+            if (!resultShown) {
+                if (gasBean.repeat == 1) {
+                    StatHelper.onTopicCardEvent("topicdetail", "ouqiprizeshow", StatHelper.getPageKey(type), topicKey, null, reqId);
+                }
+
+                StatHelper.onTopicCardEvent("topicdetail", "ouqiresultshow", StatHelper.getPageKey(type), topicKey, null, reqId);
+                resultShown = true;
+            }
 
         }
 
@@ -344,15 +421,16 @@
     }
 
     /**
-     * Delayed step after a successful fetch. For a non-repeatable result it posts an Intent with
-     * action ACTION_EPGAS_SUCCESS and the topic key, adding val as an int under ouqi when val is
-     * all digits, then shows the dialog.
+     * Delayed step after a successful fetch or a restore. For a non-repeatable result it posts an
+     * Intent with action ACTION_EPGAS_SUCCESS and the topic key, adding val as an int under ouqi
+     * when val is all digits, unless that intent was already posted for this result before the page
+     * was recreated; then it shows the dialog.
      */
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (gasBean != null && gasBean.repeat != 1) {
+            if (gasBean != null && gasBean.repeat != 1 && !resultBroadcast) {
                 Intent intent = new Intent();
                 intent.setAction("ACTION_EPGAS_SUCCESS");
                 intent.putExtra("topickey", topicKey);
@@ -360,11 +438,25 @@
                     intent.putExtra("ouqi", Integer.valueOf(gasBean.val));
                 }
                 EventBus.getDefault().post(intent);
+                resultBroadcast = true;
             }
 
             showResultDialog();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched result is kept. A draw still in flight is requested again after
+        // recreation, because its reply is delivered to this instance's handler.
+        if (!TextUtils.isEmpty(gasDataStr)) {
+            outState.putString(STATE_GAS_DATA, gasDataStr);
+            outState.putBoolean(STATE_RESULT_BROADCAST, resultBroadcast);
+            outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+            outState.putLong(STATE_SHOW_AT, showAt);
+        }
+    }
 
     @Override
     public void finish() {
@@ -375,9 +467,19 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels again for destruction without finish, and stops the Lottie animation before
-        // dropping the reference.
+        // Cancels again for destruction without finish, closes a result dialog still on screen,
+        // and stops the Lottie animation before dropping the reference.
         ThreadUtils.cancel(finishRunnable);
+
+        if (resultDialog != null) {
+            // The dismiss listener is removed first so closing the dialog here does not call finish
+            // on a page that is only being recreated.
+            resultDialog.setOnDismissListener(null);
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
 
         if (animationView != null) {
             animationView.cancelAnimation();
